The catalogue tag row always spells out its item count in full, however large, so a tag with 12345 items puts all five digits next to its name. Screens with little room need a way to cap it: with a cap of 99, a count of 99 still reads "99" and a count of 100 reads "99+". Screen readers should still get the exact number. The cap should survive reuse of the row, apply at once to a count already in place, never reveal a hidden count, and refuse values below 1. Rows that set no cap must show the same text as today.

The count text is produced in one spot, `setupDescendantsQuantityView`. If the boxed number is non-null and above zero, it turns the number into a string, feeds it to `R.string.shopping_menu_tag_descendants`, sets the result on `descendantsQuantity` and makes that view visible. Otherwise it calls `hideDescendantsQuantity`. Nothing between the number and the text looks at how big the number is, so 7 and 12345 are treated alike and the text simply grows with the digits.

That matters because the count shares a row with the tag name. For browsing, the difference between 12345 and 12346 items carries little, while the extra digits take width the name could use. A caller has no clean way round this today: passing a smaller number into the row would make it claim something false, and rewriting the public `descendantsQuantity` text from outside would mean repeating the formatting that this view already owns.

The existing code makes a cap easy to fit. The count already goes to the string resource in string form, as its own comment says, so the placeholder should accept "99+" just as it accepts "99". I can therefore keep using the same resource and need no second translated text. If the argument were a number I would need a separate resource for the capped case, which would be a much wider change.

I make the cap a property of the row, set through `setMaxDisplayedCount`, and not an extra argument on the setup methods. The shopping list screen calls `setupTag` with a name and a count, and the catalogue browser calls `setupCatalogueTag` with a tag; both calls keep their signatures. A cap is also a matter of the screen's layout, not of the individual tag, so it makes sense to choose it once when the row is created and have every later bind respect it.

For the default I use `Integer.MAX_VALUE` under the name `NO_COUNT_LIMIT`. Zero or -1 as a marker would need its own branch wherever the cap is compared, whereas no int is ever greater than `Integer.MAX_VALUE`, so the single test `count > maxDisplayedCount` is false for every count and the full text comes out. Values below 1 are refused with an `IllegalArgumentException`: a cap of 0 would render as "0+", which says nothing useful, and a negative one is plainly a mistake in the calling code.

The comparison is strict on purpose. The cap is the largest count still spelled out, so at 99 the count 99 is exact and should read "99", and only 100 and up become "99+". With `>=` the row would say "99+" for exactly 99 items, which wrongly suggests there are more.

Taking a count of 250, the present lines pass "250" to the string resource. The new lines with no cap set pass "250" as well, because 250 is not above `Integer.MAX_VALUE`. With a cap of 99 the visible text is built from "99+" and the content description from "250". For a count of 3 with the same cap, both old and new lines pass "3", and for 0 or null both go to the hiding branch without touching the text.

Shortening the visible text must not take information from people who hear the screen instead of seeing it. When the cap bites, I put the full formatted count on `descendantsQuantity` as its content description. When it does not, I set the description to null so that the text itself is read out. That reset is needed because a row can be bound again: a row that showed "99+" for 250 and is then reused for 3 would otherwise still announce 250. It would also clear a fixed description declared in the layout; one there is unlikely, since it would mask the count from a screen reader, but the layout still has to be checked for it.

The order of calls needs thought too. If someone sets up the row first and picks the cap afterwards, the text would be stale until the next bind, which is a nasty surprise in a view. So the row remembers the last positive count in `shownCount`, and `setMaxDisplayedCount` rewrites the text from it. Before any positive count has arrived the field is null and the setter just stores the cap.

That rewrite deliberately leaves visibility alone. `hideDescendantsQuantity` is public and so is the view field, so a count can be hidden from outside for reasons the row does not know. Making the view visible stays in the setup method, where it is now. Rewriting the text of a hidden view does no harm, and a later positive count overwrites it anyway, so I need not clear `shownCount` on hiding.

To serve both paths I move the text building into `updateDescendantsQuantityText`, with `formatDescendantsQuantity` as the one place that touches the string resource. The setup method keeps its condition and its hiding branch. Its comment promises that 3 is shown as "3", which stops being true under a cap of 2, so I qualify it, and the description at the top of the class gains a sentence about the cap. A getter goes with the setter so that a caller can read back what is in force.

A test should pin the boundary first: with a cap of 99, counts of 99 and 100 give texts built from "99" and "99+", and only the second carries a content description, built from "100". Next, binding 250 and then 3 on one row must leave the description null. Setting the cap after setup must change the text at once, and doing so on a hidden count must leave it hidden. Finally, a fresh row must show 12345 in full, returning to `NO_COUNT_LIMIT` must restore the full text, and caps of 0 and -1 must throw.

@@ -3,7 +3,8 @@
  * the image and picks its source in order: a bundled drawable id, then an image URL through
  * ImageLoader, then a SKU image through SkuImageLoader sized from a dimension resource, else a
  * no-image drawable. setupTag shows only a name and count and hides the image. The two loaders are
- * injected after inflation and binding.
+ * injected after inflation and binding. The count is spelled out in full unless
+ * setMaxDisplayedCount sets a limit, above which it is shortened to a text such as "99+".
  */
 package com.renmero.mobile.android.activity.views.custom;
 
@@ -28,12 +29,24 @@
 
 public class CatalogueTagView extends LinearLayout {
 
+    /**
+     * The default limit for {@link #setMaxDisplayedCount(int)}: every count is shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     public ImageLoader imageLoader;
     public SkuImageLoader skuImageLoader;
 
     @BindView(R.id.catalogue_tag_image_view) public ImageView imageView;
     @BindView(R.id.catalogue_tag_name) public TextView tagNameView;
     @BindView(R.id.catalogue_tag_descendants_text) public TextView descendantsQuantity;
+
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
+    // The last positive count written to the count text, null until there is one.
+    private Integer shownCount;
 
     public CatalogueTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,29 @@
         setupDescendantsQuantityView(numberOfItems);
     }
 
+    /**
+     * Sets the largest count that is spelled out. With a limit of 99, a count of 99 shows "99" and
+     * a count of 100 shows "99+", while screen readers still get the exact count.
+     *
+     * The limit is kept when the row is set up again. A count text that is already in place is
+     * rewritten at once, but a hidden one stays hidden.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+
+        this.maxDisplayedCount = maxDisplayedCount;
+
+        if (shownCount != null) {
+            updateDescendantsQuantityText(shownCount);
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     private void setupTagNameView(String tagName) {
         tagNameView.setText(tagName);
     }
@@ -68,13 +104,12 @@
 
     /**
      * The count is boxed so a null from the tag can arrive; null, zero or negative hides the count
-     * text, so 3 shows it formatted with "3" and 0 hides it.
+     * text, so 3 shows it formatted with "3" and 0 hides it. A count above the limit is shortened.
      */
     private void setupDescendantsQuantityView(Integer numberOfItems) {
         if (numberOfItems != null && numberOfItems > 0) {
-            // The count is passed to the format in its string form.
-            String numberOfItemsText = getContext().getString(R.string.shopping_menu_tag_descendants, numberOfItems.toString());
-            descendantsQuantity.setText(numberOfItemsText);
+            shownCount = numberOfItems;
+            updateDescendantsQuantityText(numberOfItems);
             descendantsQuantity.setVisibility(View.VISIBLE);
         } else {
             hideDescendantsQuantity();
@@ -114,6 +149,29 @@
         }
     }
 
+    /**
+     * Writes the count text under the current limit and leaves its visibility alone.
+     */
+    private void updateDescendantsQuantityText(int count) {
+        String fullText = formatDescendantsQuantity(String.valueOf(count));
+
+        if (count > maxDisplayedCount) {
+            descendantsQuantity.setText(formatDescendantsQuantity(maxDisplayedCount + COUNT_OVERFLOW_SUFFIX));
+            descendantsQuantity.setContentDescription(fullText);
+        } else {
+            descendantsQuantity.setText(fullText);
+            // Clears the exact count left by an earlier shortened text, so the text itself is read.
+            descendantsQuantity.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The count is passed to the format in its string form, which also allows a text like "99+".
+     */
+    private String formatDescendantsQuantity(String countText) {
+        return getContext().getString(R.string.shopping_menu_tag_descendants, countText);
+    }
+
     public final void hideDescendantsQuantity() {
         descendantsQuantity.setVisibility(GONE);
     }
